The calendar event form saves the title and details exactly as typed, so stray leading or trailing spaces end up in the stored event. Nothing limits the title's length either, so a pasted paragraph is accepted as a title. Saving should strip surrounding whitespace from the title and details and refuse titles that are too long, with a clear message. The existing checks must keep their order and wording, and length should be counted on the trimmed title.

Today invoke runs its checks inline in one if/else chain. A missing date shows "Choose the date.". An end date strictly before the start shows "The last day cannot be before the first.". A title rejected by V5.m_2.G shows "Write a title.", and the comment above the chain says that check rejects blank titles. Once all of these pass, the raw title and details strings go straight into the PromotionsCoroutine constructor. So "  Sports day  " is stored with its spaces, and a 500-character title passes, because no check looks at length.

The smallest fix would be to add one more else-if to the chain and call trim() inline where the coroutine is built. That would make the chain longer and tangle trimming into the save call. I would rather pull the checks into a private static validate method. It takes the date, the end date and the already trimmed title, and returns the message of the first failed check, or null when the form is fine. invoke then trims once, asks validate, and either shows the error or starts the save with the trimmed values. The checks keep their order and their exact messages. The length check goes last, so a form with several problems still reports the same first error it does today. The comment that explains the order moves onto validate and now names the new check. The file header still holds, because invoke still stops at the first failed check.

The limit becomes a constant, MAX_TITLE_LENGTH, set to 120. Putting it in a constant and building the message from it keeps the number and its text in step. The message reads "The title cannot be longer than 120 characters." Length is String.length() on the trimmed title, which counts UTF-16 units. An emoji therefore counts as two. That is acceptable for a simple guard like this.

Edge cases: the argument checks on kind, title, details and batchId still run before any trimming, so trim() runs only after those checks. A title of only spaces becomes "" after trimming, and V5.m_2.G should probably still reject that as blank, as the existing comment describes. Trimming can only make that check stricter, never looser. Details that are only whitespace now save as an empty string. kind and batchId are passed on untouched, because they are probably chosen in code rather than typed. Whether calendarEvent is null still chooses between "Added to the calendar" and "Saved", and CalendarEventsLoader still follows.

Two examples. With date 2024-05-10, no end date and title "  Sports day  ", the save starts today with "  Sports day  " and will start with "Sports day". With the same date and a 130-character title, the save starts today. With the new lines it instead shows "The title cannot be longer than 120 characters." and no coroutine starts. A title of exactly 120 characters passes, because the comparison is a strict greater-than.

A test should fix the order of the messages: a null date together with an overlong title must still give "Choose the date.". It should also pin the 120 and 121 boundary, confirm that the title and details reach PromotionsCoroutine trimmed, and confirm that an end date equal to the start still passes.

@@ -11,6 +11,9 @@
 import java.time.LocalDate;
 
 public final class CalendarEventSaveFunction extends N5.i_2 implements M5.j {
+    // The longest title the form accepts, counted after surrounding whitespace is trimmed.
+    private static final int MAX_TITLE_LENGTH = 120;
+
     public CalendarEventSaveFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra) {
         super(arity, receiver, owner, name, signature, flags, extra);
     }
@@ -19,6 +22,26 @@
     public final Object n(Object event, Object date, Object endDate, Object kind, Object title, Object details, Object batchId) {
         invoke((CalendarEvent) event, (LocalDate) date, (LocalDate) endDate, (String) kind, (String) title, (String) details, (String) batchId);
         return y5.A_2.a;
+    }
+
+    // Returns the message for the first failed check, or null if the form may be saved. The checks
+    // run in this order: a date is required, the end may not be before the start, the title may
+    // not be blank, and the title may not be longer than MAX_TITLE_LENGTH. An end equal to the
+    // start passes, because isBefore is strict.
+    private static String validate(LocalDate date, LocalDate endDate, String title) {
+        if (date == null) {
+            return "Choose the date.";
+        }
+        if (endDate != null && endDate.isBefore(date)) {
+            return "The last day cannot be before the first.";
+        }
+        if (V5.m_2.G(title)) {
+            return "Write a title.";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "The title cannot be longer than " + MAX_TITLE_LENGTH + " characters.";
+        }
+        return null;
     }
 
     private void invoke(CalendarEvent calendarEvent, LocalDate date, LocalDate endDate, String kind, String title, String details, String batchId) {
@@ -30,20 +53,17 @@
         // ClassCastException here.
         NoticeEditViewModel noticeEditViewModel = (NoticeEditViewModel) this.f;
         AsyncAction asyncAction = noticeEditViewModel.messages;
-        // The checks run in this order: a date is required, the end may not be before the start,
-        // and the title may not be blank. An end equal to the start passes, because isBefore is
-        // strict.
-        if (date == null) {
-            asyncAction.showError("Choose the date.");
-        } else if (endDate != null && endDate.isBefore(date)) {
-            asyncAction.showError("The last day cannot be before the first.");
-        } else if (V5.m_2.G(title)) {
-            asyncAction.showError("Write a title.");
+        // The title and details are checked and saved without surrounding whitespace.
+        String trimmedTitle = title.trim();
+        String trimmedDetails = details.trim();
+        String error = validate(date, endDate, trimmedTitle);
+        if (error != null) {
+            asyncAction.showError(error);
         } else {
             // A null calendarEvent is a new entry and gets the message "Added to the calendar"; an
             // existing one gets "Saved".
             asyncAction.start(calendarEvent == null ? "Added to the calendar" : "Saved",
-                    new PromotionsCoroutine(noticeEditViewModel, calendarEvent, date, endDate, kind, title, details, batchId, null),
+                    new PromotionsCoroutine(noticeEditViewModel, calendarEvent, date, endDate, kind, trimmedTitle, trimmedDetails, batchId, null),
                     new CalendarEventsLoader(noticeEditViewModel, 1));
         }
     }
